Every property that uses a given spec runs its wave at the same phase, so several views animated from one spec move in lockstep. Let an individual property be set ahead of or behind the others by a number of cycles, negative or larger than one included, and let that setting be read back. Reject non-finite amounts. Properties that set nothing must animate exactly as today.

The wave angle is position plus phase, and phase comes out of spec.values, which getValue fills from the solver or the source arrays. Nothing in that sum belongs to the property itself. Two properties holding the same spec therefore get the same angle at the same progress, and a staggered row of views needs a separate spec for each view just to vary one number. The spec field is public and plainly assignable, so sharing one is probably the natural thing to do.

I want the extra amount to live on the property, as a private phaseShift with a setter and a getter, and to enter the sum where the angle is formed. Writing it into the spec would move every property that shares it, and spec.values is refilled by getValue anyway. A second argument to getValue would not help much either: ViewFloatProperty calls getValue(f) from applyTo, which receives only a view and a progress. With state on the property, that call picks up the shift untouched.

Where the shift is added matters. The cosine shape adds phase to the angle once more, so folding the shift into phase would move that shape by twice what was asked. Adding it to the angle alone counts it once for every shape, and a short comment there should stop someone from tidying it into phase later.

Negative shifts need care. The wave shapes rely on the remainder operator, which keeps the sign of its left operand in Java, so a negative angle could land on the wrong part of a cycle. Subtracting the floor in the setter removes whole cycles and leaves an equivalent shift that is not negative: -0.25 is stored as 0.75, 1.5 as 0.5 and 1.0 as 0. The getter returns that reduced number, which its comment should say. This does nothing for a negative phase coming from the spec itself; that behaves as it does now. NaN or an infinity has no meaningful place in a cycle and would turn the angle into NaN, so the setter throws IllegalArgumentException for those.

Take a position of 0.25 and a phase of 0. The angle today is 0.25 for every property on that spec. With a shift of 0.5 on one of them, its angle becomes 0.75 while the others stay at 0.25; with -0.25 it becomes 1.0, a full cycle and so equivalent to 0. An unset shift is 0 and leaves the angle at 0.25. A test should pin down that default, that -0.25 and 0.75 give equal values, that two properties on one spec can differ, that the cosine shape moves by the shift only once, and that non-finite input is refused. The header comment describes how the angle is built, so it has to mention the shift too.

@@ -2,9 +2,9 @@
  * Turns a progress fraction into an animated property value, and subclasses apply that value to a
  * View. getValue fills spec.values with offset, phase and amplitude, taking them from the solver
  * or, when there is none, from the first element of each source array. It clamps the input to 0..1
- * and integrates the curve's piecewise-linear key values to get a wave position. Phase is added to
- * that position, a wave shape is picked by waveType, and the result is scaled by amplitude and
- * shifted by offset.
+ * and integrates the curve's piecewise-linear key values to get a wave position. Phase and this
+ * property's own phase shift are added to that position, a wave shape is picked by waveType, and
+ * the result is scaled by amplitude and shifted by offset.
  */
 package app.launcher;
 
@@ -19,6 +19,27 @@
    public final ArrayList entries = new ArrayList();
 		public    String name;
        public CurveSpec spec;
+		// Cycles added to the wave angle of this property only, reduced to a single cycle.
+		private double phaseShift;
+
+		/**
+		 * Moves this property's wave by a number of cycles and leaves the spec alone, so properties
+		 * that share a spec can be staggered. A positive shift puts the wave ahead, a negative one
+		 * behind.
+		 */
+		public final void setPhaseShift(double cycles) {
+			if (Double.isNaN(cycles) || Double.isInfinite(cycles)) {
+				throw new IllegalArgumentException("Phase shift must be finite: " + cycles);
+			}
+			// The wave shapes use %, which keeps the sign of a negative angle, so whole cycles are
+			// taken off to leave an equivalent shift that is not negative.
+			this.phaseShift = cycles - Math.floor(cycles);
+		}
+
+		/** Returns the shift reduced to a single cycle, so -0.25 reads back as 0.75. */
+		public final double getPhaseShift() {
+			return this.phaseShift;
+		}
 	   
 	   public abstract void applyTo(View view, float f);
 	   public final float getValue(float f) {		
@@ -70,7 +91,9 @@
 					position = 0.0d;
 				}
 			}
-			double angle = position + phase;
+			// The shift goes into the angle and not into phase, because the cosine shape adds phase
+			// to the angle once more and would count the shift twice.
+			double angle = position + phase + this.phaseShift;
 			double wave;
 			switch (curve.waveType) {
 				case 1:
